The price page crashes when the server sends a spot or futures price field that is not a number: an empty change value or a placeholder in the low or high column stops the whole list from drawing. Price rows should still render in that case. Unreadable values should appear as received, a change that cannot be read should use the neutral color, and an average that cannot be computed should show a placeholder. At the same time, rewrite row binding so that rows never re-find their views on every scroll and never bind a recycled row against another kind's layout.

The fragment has one inner adapter class, NewsAdapter. It serves three lists, and its flag field chooses among them: 1 for news, 2 for spot prices, 3 for futures. getView has three separate flag blocks. Each block inflates its layout only when convertView is null, calls findViewById for every TextView on every bind, and then fills the views from the matching fragment list.

In the two price blocks, the model's strings are turned into numbers with Float.valueOf. The spot block parses getMfloat to choose the change color, and it parses getLow and getHight to compute the average. The futures block parses getMfloat for the same color rule. None of these calls is protected. If a value is not a number, such as an empty string, "--", or any text a quote feed sends for a product without a current quote, Float.valueOf throws NumberFormatException. It is thrown from inside getView, during layout of the list, so the exception is not caught anywhere on the way and the activity goes down. A single bad cell in one row takes out the whole information area. That is the real weakness. The adapter rewrite is there to fix it properly, and it tidies the binding while it is open.

Two concrete cases. Take a spot row with low "100", high "110" and mfloat "-1.5". Today the change text is green (0xFF009944), the price column reads "100-110" and the average reads "105.0". Now make low "--" in the same row, or make mfloat the empty string. Today getView throws before it returns a row. With the new code the first row renders exactly as before. The second row shows its texts as received. For low "--", the price column becomes the concatenation "---110" and the average shows the placeholder "--". For an empty mfloat, the change column is empty and colored opaque black.

The parsing rule goes into one place, a private static parsePrice(String) on the fragment. It returns a Float, or null when the text is null or does not parse. A small changeColor(Float) next to it holds the existing color rule. A positive value gives 0xFFE60012 and a negative value gives 0xFF009944. Zero gives 0xFF000000, and so does null. Float.valueOf("NaN") already parsed and fell through to black, and that still happens because both comparisons are false. Both helpers are static on the fragment so the inner adapter can call them without going through an instance. The getters are probably all returning String, since their values go straight into setText and string concatenation, so parsePrice takes a String.

The average keeps its exact arithmetic. Unboxing two Floats, adding them and dividing by the int 2 gives a float, so String.valueOf prints it the same way as before, "105.0" for the example. When either end is null after parsing, the average column shows a fragment constant, PRICE_PLACEHOLDER, set to "--". I keep the placeholder in a named constant rather than inline so that a later change to the wording happens in one spot.

I could have wrapped each Float.valueOf call in its own try and catch inside getView. That would mean four near-identical blocks in the middle of the binding code, with the color rule still repeated in two branches. One parse helper and one color helper remove both repetitions. Another option is to push validation into the model, so the fragment only ever receives clean numbers. But the fragment deliberately shows the server's strings as they are, including the change sign and formatting, and it only parses them for color and the average. Rejecting or rewriting the strings in the model would change what is displayed for valid rows too. So the tolerant parsing belongs where the parsing already happens.

Once getView is being rewritten for this, the row binding gets a holder per row kind. These are NewsRowHolder, SpotPriceRowHolder and FuturesPriceRowHolder, private static classes at fragment level. They have to live at fragment level because the non-static inner adapter cannot declare static member classes. Each holder looks its TextViews up once in its constructor, and the row keeps it in its tag.

The recycling check also changes. Today each branch trusts that any non-null convertView already has its own layout, and that only holds because every list has exactly one adapter. In the new code a branch reuses convertView only when the row's tag is a holder of its own kind, and otherwise inflates its own layout. That is stricter and costs nothing. The comment at the top of getView, which describes the old reliance, is rewritten to describe the tag check.

The row views are most likely not tagged by anything else, since nothing in the fragment sets tags and the pull-to-refresh list only wraps the adapter. So the only effect is that the first bind of each row inflates and tags it, and later binds take the fast path. A row that somehow arrives untagged is simply inflated again, which is always correct.

getCount, getItem and getItemId stay exactly as they are. The flag values passed from onCreateView stay 1, 2 and 3, and the NewsAdapter class name and its int constructor are unchanged, so the three adapter fields and the item click handler still work unchanged. The click handler casts getItem to NewsInfo, and getItem still returns the same objects. An unknown flag still makes getView return convertView untouched, because none of the three blocks runs.

The news branch keeps its content: the title from getTITLE and the date from ADDTIME formatted as "yyyy-MM-dd". Only the view lookups move into the holder. The futures branch still sets name, last, change, high and low texts from the same getters. Only its color comes from changeColor(parsePrice(getMfloat())).

Some edge cases need care. A null mfloat used to throw NullPointerException from Float.valueOf, and it now counts as unreadable. Surrounding whitespace like " 1.5 " was accepted by Float.valueOf and still is, because parsePrice passes the text through unchanged. Values such as "1e3" or "0x1p3" also still parse, because the same method decides.

A null list handed to setNewsPrice would still fail in getCount as it does now. I am deliberately not changing that here, because it is a separate question about the model contract and not about rendering a bad cell.

A test should pin parsePrice on "1.5", "-2", "", "--" and null, and changeColor on positive, negative, zero and null. For the spot row, it should pin the average text "105.0" for low "100" and high "110", and "--" when either side is unreadable. It should also check that a recycled row carrying another kind's holder is inflated afresh rather than reused.

@@ -57,6 +57,9 @@
     private ArrayList<NewsInfo> mNewsItems = new ArrayList<NewsInfo>();
     private List<FeaturePriceInfo> mFeaturePriceItems = new ArrayList<FeaturePriceInfo>();
     private List<SpotPriceInfo> mSpotPriceItems = new ArrayList<SpotPriceInfo>();
+
+    // Shown in the average column when the low or high text of a spot row is not a number.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     // 新闻标签
     private PullToRefreshListView mNewsListView;
@@ -377,6 +380,37 @@
         }
     }
 
+    /**
+     * Reads a price or change text as a number. Returns null when the text is missing or is not a
+     * number, so that one such value is shown as sent instead of stopping the list from drawing.
+     */
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text color of a change column: one for a rise, another for a fall, and opaque black for
+     * exactly zero or for a change that could not be read.
+     */
+    private static int changeColor(Float change) {
+        if (change == null) {
+            return 0xFF000000;
+        }
+        if (change > 0) {
+            return 0xFFE60012;
+        } else if (change < 0) {
+            return 0xFF009944;
+        }
+        return 0xFF000000;
+    }
+
     // 新闻条目和价格Adapter
     public class NewsAdapter extends BaseAdapter {
 
@@ -430,79 +464,122 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each flag branch inflates its own layout only when convertView is null, relying on
-            // each list having just one adapter so recycled rows already have the matching layout.
+            // Each flag branch keeps its row's views in a holder stored as the row's tag. A recycled
+            // row is reused only when its tag is a holder of the same kind; otherwise the branch
+            // inflates its own layout, so a row is never bound against another kind's layout.
             LayoutInflater inflater = LayoutInflater.from(getActivity());
 
             // 新闻适配
             if (flag == 1) {
-                if (convertView == null) {
+                NewsRowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof NewsRowHolder) {
+                    holder = (NewsRowHolder) convertView.getTag();
+                } else {
                     convertView = inflater.inflate(R.layout.information_news_item, null);
-                }
-                TextView infoTitle = (TextView) convertView.findViewById(R.id.news_title);
-                TextView infoTime = (TextView) convertView.findViewById(R.id.news_time);
+                    holder = new NewsRowHolder(convertView);
+                    convertView.setTag(holder);
+                }
                 NewsInfo mNewsInfo = mNewsItems.get(position);
-                infoTitle.setText(mNewsInfo.getTITLE());
+                holder.title.setText(mNewsInfo.getTITLE());
                 // ADDTIME is turned into a Date and shown as year-month-day only.
-                infoTime.setText(SelsanorUtils.getFormatDate(new Date(mNewsInfo.getADDTIME()), "yyyy-MM-dd"));
-                // 实时价格适配
-            }
+                holder.time.setText(SelsanorUtils.getFormatDate(new Date(mNewsInfo.getADDTIME()), "yyyy-MM-dd"));
+            }
+            // 实时价格适配
             if (flag == 2) {
-                if (convertView == null) {
+                SpotPriceRowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof SpotPriceRowHolder) {
+                    holder = (SpotPriceRowHolder) convertView.getTag();
+                } else {
                     convertView = inflater.inflate(R.layout.information_now_price_item, null);
-                }
-                TextView nowItemName = (TextView) convertView.findViewById(R.id.now_price_item_name);
-                TextView nowItemPrice = (TextView) convertView.findViewById(R.id.now_price_item_price);
-                TextView nowItemAverage = (TextView) convertView.findViewById(R.id.now_price_item_average);
-                TextView nowItemChange = (TextView) convertView.findViewById(R.id.now_price_item_change);
-
-                // The change text is parsed only to pick its color: one for a rise, another for a
-                // fall, and opaque black for exactly zero.
-                float tmpChange = Float.valueOf(mSpotPriceItems.get(position).getMfloat());
-                if (tmpChange > 0) {
-                    nowItemChange.setTextColor(0xFFE60012);
-                } else if (tmpChange < 0) {
-                    nowItemChange.setTextColor(0xFF009944);
+                    holder = new SpotPriceRowHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                SpotPriceInfo spotPrice = mSpotPriceItems.get(position);
+
+                // The change text is parsed only to pick its color and is shown as sent, even
+                // when it is not a number.
+                holder.change.setTextColor(changeColor(parsePrice(spotPrice.getMfloat())));
+                holder.change.setText(spotPrice.getMfloat());
+                holder.name.setText(spotPrice.getProduct());
+                holder.price.setText(spotPrice.getLow() + "-" + spotPrice.getHight());
+
+                // The average is the midpoint of the low and high texts; for low "100" and high
+                // "110" the price column shows "100-110" and the average shows "105.0". When either
+                // end is not a number the average shows PRICE_PLACEHOLDER instead.
+                Float low = parsePrice(spotPrice.getLow());
+                Float high = parsePrice(spotPrice.getHight());
+                if (low != null && high != null) {
+                    holder.average.setText(String.valueOf((low + high) / 2));
                 } else {
-                    nowItemChange.setTextColor(0xFF000000);
-                }
-                // The average is the midpoint of the low and high texts; for low "100" and high
-                // "110" the price column shows "100-110" and the average shows "105.0".
-                float tmpAverage = (Float.valueOf(mSpotPriceItems.get(position).getLow()) + Float.valueOf(mSpotPriceItems.get(position).getHight())) / 2;
-                nowItemName.setText(mSpotPriceItems.get(position).getProduct());
-                nowItemPrice.setText(mSpotPriceItems.get(position).getLow() + "-" + mSpotPriceItems.get(position).getHight());
-                nowItemAverage.setText(String.valueOf(tmpAverage));
-                nowItemChange.setText(mSpotPriceItems.get(position).getMfloat());
+                    holder.average.setText(PRICE_PLACEHOLDER);
+                }
             }
             // 期货指数适配
             if (flag == 3) {
-                if (convertView == null) {
+                FuturesPriceRowHolder holder;
+                if (convertView != null && convertView.getTag() instanceof FuturesPriceRowHolder) {
+                    holder = (FuturesPriceRowHolder) convertView.getTag();
+                } else {
                     convertView = inflater.inflate(R.layout.information_futures_price_item, null);
-                }
-                TextView futureItemName = (TextView) convertView.findViewById(R.id.futures_price_item_name);
-                TextView futureItemPrice = (TextView) convertView.findViewById(R.id.futures_price_item_price);
-                TextView futureItemChange = (TextView) convertView.findViewById(R.id.futures_price_item_change);
-                TextView futureItemMaxPrice = (TextView) convertView.findViewById(R.id.futures_price_item_maxprice);
-                TextView futureItemMinPrice = (TextView) convertView.findViewById(R.id.futures_price_item_minprice);
+                    holder = new FuturesPriceRowHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                FeaturePriceInfo futuresPrice = mFeaturePriceItems.get(position);
 
                 // Same color rule as the spot rows. Name, last price, change, high and low are
                 // then shown as the strings the model supplied.
-                float tmpChange = Float.valueOf(mFeaturePriceItems.get(position).getMfloat());
-                if (tmpChange > 0) {
-                    futureItemChange.setTextColor(0xFFE60012);
-                } else if (tmpChange < 0) {
-                    futureItemChange.setTextColor(0xFF009944);
-                } else {
-                    futureItemChange.setTextColor(0xFF000000);
-                }
-                futureItemName.setText(mFeaturePriceItems.get(position).getName());
-                futureItemPrice.setText(mFeaturePriceItems.get(position).getLast());
-                futureItemChange.setText(mFeaturePriceItems.get(position).getMfloat());
-                futureItemMaxPrice.setText(mFeaturePriceItems.get(position).getHigh());
-                futureItemMinPrice.setText(mFeaturePriceItems.get(position).getLow());
+                holder.change.setTextColor(changeColor(parsePrice(futuresPrice.getMfloat())));
+                holder.name.setText(futuresPrice.getName());
+                holder.price.setText(futuresPrice.getLast());
+                holder.change.setText(futuresPrice.getMfloat());
+                holder.maxPrice.setText(futuresPrice.getHigh());
+                holder.minPrice.setText(futuresPrice.getLow());
             }
             return convertView;
 
         }
     }
+
+    // 新闻条目的控件
+    private static class NewsRowHolder {
+        final TextView title;
+        final TextView time;
+
+        NewsRowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.news_title);
+            time = (TextView) row.findViewById(R.id.news_time);
+        }
+    }
+
+    // 实时价格条目的控件
+    private static class SpotPriceRowHolder {
+        final TextView name;
+        final TextView price;
+        final TextView average;
+        final TextView change;
+
+        SpotPriceRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.now_price_item_name);
+            price = (TextView) row.findViewById(R.id.now_price_item_price);
+            average = (TextView) row.findViewById(R.id.now_price_item_average);
+            change = (TextView) row.findViewById(R.id.now_price_item_change);
+        }
+    }
+
+    // 期货价格条目的控件
+    private static class FuturesPriceRowHolder {
+        final TextView name;
+        final TextView price;
+        final TextView change;
+        final TextView maxPrice;
+        final TextView minPrice;
+
+        FuturesPriceRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.futures_price_item_name);
+            price = (TextView) row.findViewById(R.id.futures_price_item_price);
+            change = (TextView) row.findViewById(R.id.futures_price_item_change);
+            maxPrice = (TextView) row.findViewById(R.id.futures_price_item_maxprice);
+            minPrice = (TextView) row.findViewById(R.id.futures_price_item_minprice);
+        }
+    }
 }
